The result screen finds its success and failure icons by name. When a lookup finds nothing, the placeholder shows the same picture and nobody learns of it. Have each failed lookup reported, naming the icon and package, without altering what users see.

Both icon loads on this screen get their resource id from getIdentifier, passing a name such as "ic_tick", the type "drawable" and the activity's package name. That call does not throw when the name is unknown; it returns 0. The value goes on to the image load unexamined, and the placeholder there is the compiled R.drawable.ic_tick, the same picture. So a broken lookup most likely looks like a working one on screen, and nothing in this fragment reports it.

I want the check right where the id is produced, so I hang an also block on each lookup and hand the name and the id to one small private function. It returns early for a usable id and otherwise sends an IllegalStateException to AnalyticsErrorReporter. Since also yields its receiver, the load receives exactly the value it receives today. Loading R.drawable.ic_tick directly would avoid the lookup, but it changes what is loaded instead of telling us about the fault. A Glide request listener would cover decode failures too, yet it needs more code and would say less plainly that the name was the problem.

Take the success icon. If getIdentifier returns a nonzero id, nothing is reported, before or after. If it returns 0 in a package called com.example.app, today 0 is passed along in silence; with the check, 0 is still passed along and the report reads "Drawable ic_tick not found by name in com.example.app". The failure icon behaves alike with ic_error_red_round_cross in the message. The safe calls make the id nullable, so null counts as a miss as well.

The lookups run before trackScreen, which comes at the end of initViews, so any page context held by the reporter may still belong to an earlier screen. That is why the message itself carries the icon name. LiveDataObserver creates the fragment with success true or false, and a test should cover both: one report for an id of 0, none for a valid id. It still has to be checked that reportException itself never throws.

@@ -91,7 +91,7 @@
                         "ic_tick",
                         "drawable",
                         activity?.packageName
-                    )
+                    ).also { reportIfIconMissing("ic_tick", it) }
                 )
                 .placeholder(AppCompatResources.getDrawable(context!!, R.drawable.ic_tick))
                 .into(requireView().findViewById<ImageView>(R.id.img_result_icon))
@@ -118,7 +118,7 @@
                         "ic_error_red_round_cross",
                         "drawable",
                         activity?.packageName
-                    )
+                    ).also { reportIfIconMissing("ic_error_red_round_cross", it) }
                 )
                 .placeholder(
                     AppCompatResources.getDrawable(
@@ -147,6 +147,22 @@
         trackScreen()
     }
 
+    /**
+     * Reports an icon whose lookup by name gave no id. The placeholder is the same drawable, so
+     * such a miss would otherwise go unnoticed on screen.
+     */
+    private fun reportIfIconMissing(iconName: String, iconId: Int?) {
+        // getIdentifier returns 0, not an exception, for an unknown name.
+        if (iconId != null && iconId != 0) {
+            return
+        }
+        AnalyticsErrorReporter.reportException(
+            IllegalStateException(
+                "Drawable $iconName not found by name in ${activity?.packageName}"
+            )
+        )
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_ceo_desk_result
 
 }
